Notification channels can only be registered with an id, a name and an importance. In the system settings the user therefore sees a flat list of bare names, with nothing to explain what each channel is for. A channel with routine messages also cannot start with its app icon dot off.

Let a channel carry a description, sit with related channels under a named heading, and start without the dot. The heading should be able to have its own description where the Android version supports that. Existing registrations must keep working and give the same channels as today.

createNotificationChannel accepts channelName, channelId and importance, passes them to the NotificationChannel constructor, and hands the resulting object to the system NotificationManager. Nothing is set on the channel between its construction and its registration. Everything else that a channel can express keeps the platform default: no description, no group, and the icon dot allowed.

This matters because a channel is something the user sees and controls. On the app's notification page in the system settings, the name is the only hint about what a switch turns off. A user who cannot tell what a channel covers may well block too much. The caller cannot improve this through the helper, because the NotificationChannel is a local variable that never leaves the function.

The smallest fix is to give createNotificationChannel three more parameters, description, groupId and showBadge, placed after importance and each with a default. InitNotificationChannels already calls this function, and both positional and named arguments still resolve when defaulted parameters come last. The defaults are null, null and true, which are the values a fresh NotificationChannel has anyway, so a call that omits them registers the same channel as before.

I also considered a lambda that receives the NotificationChannel, much like the customAction hook that NotificationData offers for the builder. That would expose every setter, including ones the system ignores once a channel exists, and each caller would have to know the platform rules. Three named parameters cover the need, and the rules can be explained in one place, next to the assignments.

A group needs more than a parameter, because a channel refers to its group only by id. The group has to be registered first with a name, which the settings page shows as the heading. For that I add createNotificationChannelGroup, with the name before the id to match the order in createNotificationChannel. If a channel names a group that was never registered, the system throws an IllegalArgumentException. I let that exception through, because it is a programming mistake that should surface at once, and silently dropping the group would hide it. The header comment already states one ordering rule, that the channel comes before the post, so the rule that the group comes before the channel belongs there too.

The group's own description is the one part that depends on the Android version. Channels and groups both arrived in Android 8, so createNotificationChannelGroup needs nothing newer than what createNotificationChannel already uses. The description setter on NotificationChannelGroup only exists from Android 9, and calling it on Android 8 would crash. I therefore guard that single assignment with a Build.VERSION.SDK_INT check. On Android 8 the heading appears without its explanation, which is an acceptable loss. The channel's own description needs no such check.

Take a call with channelName "Reminders", channelId "reminders" and the default importance. Today it registers a channel whose description and group are both null and whose dot is allowed, and the new code gives exactly the same result. Now suppose the group "account" has been registered with the name "Account", and the same call also passes the description "Messages about upcoming deadlines", groupId "account" and showBadge false. The channel is then listed under "Account" with that sentence, and it starts with the dot off. The present signature has no way to express that second call.

Registering an id that already exists needs care, since an app typically registers its channels again on later starts. The system then takes over the new description, and it takes the group only if the channel does not have one yet. It ignores the dot setting, because from that point the choice belongs to the user. Existing installations therefore gain descriptions and headings after an update, while showBadge false only affects channels that are new on the device. The present comment mentions only importance, so I extend it to cover these three cases.

Registering a group again under the same id renames it and keeps its channels, which suits a change of language. For the service lookup I use the same non-null cast as createNotificationChannel. Registration should fail in the same way in both functions, and a group that was skipped without notice would only cause a more confusing exception at the next channel.

A test should first pin down compatibility: a channel registered with only a name and an id has a null description, a null group and canShowBadge true. A second test registers a group and then a channel with all three options, and reads the values back from the NotificationManager. A third expects the IllegalArgumentException for an unknown group id, and probably has to run on a device or emulator, since the system service makes that check. The group description deserves one case on Android 8 and one on Android 9 or later.

@@ -3,16 +3,20 @@
  * NotificationManager, and also registers channels. notify and updateNotification both build
  * through getNotification and post under notificationId, so reusing an id replaces the
  * notification already shown. On Android 8 and later, the channel named by channelId must be
- * created with createNotificationChannel before posting, or nothing appears.
+ * created with createNotificationChannel before posting, or nothing appears. A channel can be
+ * listed under a group in the system settings; that group must be registered with
+ * createNotificationChannelGroup before the channel that names it.
  */
 package saldo.receiptscanner.app.ui.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -75,18 +79,48 @@
         notificationService?.notify(notificationData.notificationId, notification)
     }
 
+    fun createNotificationChannelGroup(
+        groupName: String,
+        groupId: String,
+        description: String? = null,
+    ) {
+        val group = NotificationChannelGroup(
+            groupId,
+            groupName
+        )
+        // Groups have a description only from Android 9 on. On Android 8 the heading is shown
+        // without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = description
+        }
+        // As in createNotificationChannel, a missing service throws. Registering a group whose id
+        // already exists renames it and keeps its channels.
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannelGroup(group)
+    }
+
     fun createNotificationChannel(
         channelName: String,
         channelId: String,
         importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        description: String? = null,
+        groupId: String? = null,
+        showBadge: Boolean = true,
     ) {
         val channel = NotificationChannel(
             channelId,
             channelName,
             importance
         )
+        // The defaults match those of a new NotificationChannel. A groupId that was not registered
+        // with createNotificationChannelGroup makes the system throw an IllegalArgumentException
+        // when the channel is created.
+        channel.description = description
+        channel.group = groupId
+        channel.setShowBadge(showBadge)
         // Unlike in notify, this cast is non-null, so a missing service throws. Creating a channel
-        // whose id already exists does not change its importance.
+        // whose id already exists does not change its importance or showBadge. It does replace the
+        // description, and it sets the group if the channel has none yet.
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
     }
